In the receive registration loop, choosing the segment for a claimed index takes nested branches that assign the same variable in two places, and the select handling contains a null check that does nothing. Simplify both so the loop is easier to follow, with behaviour unchanged.

After a claimed index is split into j2 and i, the code declares current without a value and fills it in from two branches. If segment.Y differs from j2, it asks channel.l for a segment and handles a null answer inside that branch; otherwise it takes segment as it is. The question is only which segment to use, yet the reader has to follow two assignments and a nested exit. A little further on, when the result is l00.m, a check for a null select assigns null to it. That can never change anything, but it makes the real check right after it look as if it depended on some preparation.

I want current declared and set in one expression: segment when its Y equals j2, otherwise whatever channel.l returns. The null test then follows at the same level. It now also runs when segment itself is chosen, which is harmless because segment.Y has just been read from it, so it cannot be null there. The comment about restarting the loop stays true and stays with the continue.

For the select part I simply drop the assignment that does nothing. Folding the remaining null test into the l00.m condition is tempting, but then a null select with that result would fall through to the comparisons meant for other results. Keeping the test nested avoids that.

Suppose l00.b is 32 and the claimed index is 70, so j2 is 2 and i is 6. With segment.Y at 2, both forms use segment and never call channel.l. With segment.Y at 1, both call channel.l(2, segment) once, and a null answer goes back to the top of the loop before channel.K is reached. With l00.m, a non-null select gets X set to current and Y set to 6, while a null one is left alone. A test should pin down those segment cases, above all that a matching segment causes no lookup, plus the null select under l00.m.

@@ -31,22 +31,14 @@
                 long j = l00.b;
                 long j2 = andIncrement / j;
                 int i = (int) (andIncrement % j);
-                lf0 current;
-                if (segment.Y != j2) {
-                    current = channel.l(j2, segment);
-                    if (current == null) {
-                        // A null segment restarts the loop, which rechecks channel.x() and claims
-                        // a new index.
-                        continue;
-                    }
-                } else {
-                    current = segment;
+                lf0 current = segment.Y == j2 ? segment : channel.l(j2, segment);
+                if (current == null) {
+                    // A null segment restarts the loop, which rechecks channel.x() and claims
+                    // a new index.
+                    continue;
                 }
                 Object result = channel.K(current, i, andIncrement, select);
                 if (result == l00.m) {
-                    if (select == null) {
-                        select = null;
-                    }
                     if (select != null) {
                         select.X = current;
                         select.Y = i;
